The multi-device deposit screen repeats the same steps in several handlers. The checked devices are gathered by identical loops in three of them, the count in the title is formatted in two, and the data handed to the deposit screen is assembled in two. A later change to any of these rules is easy to make in one handler and miss in another. Each rule should live in one place so the paths cannot drift apart. Nothing the user or the deposit screen receives may change, including how each path treats a missing message id.

Three handlers in this activity walk the adapter's devices and collect the checked ones. OnItemClick does it after a tap, onActivityResult does it once a scan has given a company, and onClick does it when the deposit card is pressed in mode 1. The loop is the same each time: start an empty ArrayList, iterate over adapter.getDevices(), test isCheck(), add. Nothing in the code ties the three copies together, so they agree only as long as everyone who touches one remembers the others.

The title has the same weakness in two copies. OnItemClick uses a dense conditional expression, while the select-all branch of onClick uses an if and else that fill a local variable called str. Both mean the same thing: the plain title at zero, otherwise the title followed by the count in brackets. Because one tests for equality with zero and the other for inequality, a reader has to compare them carefully to see that they match.

The third repetition is the intent for DeviceDepositActivity. Both paths that open it put deviceList, companyId, companyName and operateType with the value "1". These keys are a contract with the receiving screen, so a key renamed or added in one path only would probably fail just for users who came in the other way, which is an unpleasant kind of bug to track down.

I want one private method for each of these: getCheckedDevices, updateTitle and createDepositIntent. The last one uses the first, since the device list in the intent is exactly the checked devices. All three belong beside setDepositEnabled, which is already a small private helper for the state of this screen, and all three stay private because no other class has a reason to call them.

The one real difference between the two deposit paths is msgId, and it would be easy to flatten by accident. After a scan, the extra is put only when the launching intent has it. In mode 1 it is always put, with -1 as the fallback. The receiving screen may distinguish an absent extra from -1, and I have no basis for saying it doesn't, so createDepositIntent leaves msgId alone and each caller keeps its own handling. I say so in the method's comment, otherwise the next person will be tempted to pull it in.

I considered passing a flag to the helper to choose between the two msgId behaviours. That would put a decision belonging to the caller inside the shared code and make both call sites harder to read. Two short pieces of msgId code at the callers are honest about the difference, and unifying them would be a behaviour change that deserves its own discussion.

For the deposit card in OnItemClick, adapter.countChecked() > 0 is a tempting shorter test, as the title already relies on that number. The present code, however, deliberately derives the enabled state from the adapter's device list, and I would be assuming the two always agree. They probably do, but asking whether getCheckedDevices() is empty keeps the same source for the answer and costs nothing extra compared with the loop that runs there today. It also reads as the question being asked: is there anything to deposit?

Take a tap that leaves two of three devices checked, with a title resource reading "Devices". Today the conditional sees a count of 2, formats "Devices (%s)" and shows "Devices (2)"; the loop then gathers two entries, 2 > 0 holds, and the card is enabled. With the helpers, updateTitle reads 2 once and formats the same pattern to "Devices (2)", while getCheckedDevices returns the same two entries, isEmpty() is false, and the card is enabled. If the tap unchecks the last device instead, both versions show "Devices" and disable the card.

Now take a deposit with the same two devices and a launching intent that carries no msgId. In mode 1 the intent today holds the two devices, the company id and name from the launching intent, operateType "1" and msgId -1. After a scan it holds the two devices, the scanned company id and name, operateType "1" and no msgId at all. Under the new code the four common extras come from createDepositIntent and the callers add msgId or not as before, so both intents keep exactly these contents.

The list type needs a moment's thought. The existing code passes a raw ArrayList as the extra, and getCheckedDevices returns ArrayList<Device>. I declare that concrete type on purpose rather than List, because ArrayList is Serializable and so selects the same putExtra overload. Declaring List would not compile at that call. The object stored in the intent is still a java.util.ArrayList of Device in the adapter's order, so the receiver reads what it reads today.

Order of work matters in the select-all branch. The title must be refreshed after selectAllDevices has set the flags, otherwise it would show the old count, so updateTitle sits where the setText call is now, below the whole if and else. In OnItemClick it likewise stays after the toggle and before notifyDataSetChanged. The count is now read once instead of twice per refresh; nothing runs between the two reads in the present code, so the displayed number is the same.

The adapter field's comment warns that several methods read it without a null check. That stays true in substance, but onActivityResult will reach the adapter through a helper rather than touching it directly, so I adjust the wording to cover that. I don't add a null check here: a missing adapter fails today in the same handlers, and deciding what the screen should do in that case is a separate question. The str variable in onClick exists only to carry the title, so it goes too.

The neighbouring helper brackets its body with MethodTrace.enter and exit using a numeric id. I leave those out of the new methods, because I would have to invent ids, and the numbers look as if they are allotted somewhere; whether that is so still has to be checked. The handlers calling the helpers are traced already, so their time is still covered. As for callers, a navigator hands out this activity's class and a settings fragment builds an intent from it; neither depends on anything private, and no public signature moves.

Tests should pin the contract rather than the helpers. I would check the title at zero and at two checked devices through both the item tap and select-all, and the card's enabled state after checking and unchecking a single device. For each deposit path I would capture the started intent and compare deviceList, companyId, companyName and operateType, then msgId both with and without one in the launching intent. The absent versus -1 case is the assertion I care about most, since it is the one a later tidy-up is likeliest to break.

@@ -52,7 +52,7 @@
     private TextView titleView;
     /**
      * Only assigned in showDevices with a non-empty list; onClick, OnItemClick and
-     * onActivityResult read it without a null check.
+     * onActivityResult read it, directly or through a helper, without a null check.
      */
     private MultiDepositAdapter adapter;
     private RecyclerView deviceListView;
@@ -100,6 +100,43 @@
         this.depositCard.setEnabled(enabled);
         this.depositCard.setAlpha(enabled ? 1.0f : 0.5f);
         MethodTrace.exit(99477);
+    }
+
+    /**
+     * Returns the checked devices in the adapter's order, empty when nothing is checked. The
+     * type is ArrayList, not List, so that the result can be put in an intent.
+     */
+    private ArrayList<Device> getCheckedDevices() {
+        ArrayList<Device> checkedDevices = new ArrayList<>();
+        for (Device device : this.adapter.getDevices()) {
+            if (device.isCheck()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Shows the title with the checked count, for example "<title> (3)" for three devices, and
+     * just the title at zero.
+     */
+    private void updateTitle() {
+        int checkedCount = this.adapter.countChecked();
+        String title = getResources().getString(StringIds.dev_device_card_title);
+        this.titleView.setText(checkedCount == 0 ? title : String.format(title + " (%s)", checkedCount));
+    }
+
+    /**
+     * Builds the intent that deposits the checked devices to the given company. msgId is left to
+     * the callers, because they treat a launching intent without one differently.
+     */
+    private Intent createDepositIntent(String companyId, String companyName) {
+        Intent intent = new Intent(this, DeviceDepositActivity.class);
+        intent.putExtra("deviceList", getCheckedDevices());
+        intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("operateType", "1");
+        return intent;
     }
 
     /** Opens the company QR scanner, asking for the camera permission first if needed. */
@@ -187,9 +224,7 @@
         } else {
             showToastInfo(StringIds.multi_deposit_max);
         }
-        // The title shows the checked count, for example "<title> (3)" for three devices, and
-        // shows just the title at zero.
-        this.titleView.setText(this.adapter.countChecked() == 0 ? getResources().getString(StringIds.dev_device_card_title) : String.format(getResources().getString(StringIds.dev_device_card_title) + " (%s)", Integer.valueOf(this.adapter.countChecked())));
+        updateTitle();
         this.adapter.notifyDataSetChanged();
         // Once every device is checked, the header control is marked selected and its label
         // changes to unselect-all; otherwise both go back to the select-all state.
@@ -200,15 +235,8 @@
             this.leftView.setSelected(false);
             this.selectAllView.setText(getResources().getText(StringIds.device_module_select_all));
         }
-        // Checked devices are counted again from the adapter's list only to decide whether the
-        // deposit card is enabled.
-        ArrayList arrayList = new ArrayList();
-        for (Device device2 : this.adapter.getDevices()) {
-            if (device2.isCheck()) {
-                arrayList.add(device2);
-            }
-        }
-        setDepositEnabled(arrayList.size() > 0);
+        // The deposit card is enabled only while at least one device is checked.
+        setDepositEnabled(!getCheckedDevices().isEmpty());
         MethodTrace.exit(99480);
     }
 
@@ -274,17 +302,7 @@
             final String companyName = intent.getStringExtra("companyName");
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyId, null);
             LogHelper.d("blue", "CaptureActivity.shareCompany, companyId = " + companyName, null);
-            final ArrayList arrayList = new ArrayList();
-            for (Device device : this.adapter.getDevices()) {
-                if (device.isCheck()) {
-                    arrayList.add(device);
-                }
-            }
-            Intent depositIntent = new Intent(this, DeviceDepositActivity.class);
-            depositIntent.putExtra("deviceList", arrayList);
-            depositIntent.putExtra("companyId", companyId);
-            depositIntent.putExtra("companyName", companyName);
-            depositIntent.putExtra("operateType", "1");
+            Intent depositIntent = createDepositIntent(companyId, companyName);
             if (getIntent().hasExtra("msgId")) {
                 depositIntent.putExtra("msgId", getIntent().getLongExtra("msgId", -1L));
             }
@@ -305,22 +323,11 @@
         MethodTrace.enter(99479);
         MethodTrace.traceClick(view);
         int id = view.getId();
-        String str = "";
         if (id == ViewIds.device_manager_device_card) {
             // In mode 1 the company comes from the launching intent, so no scan is needed. Here
             // msgId is always put, as -1 when the launching intent has none.
             if (((DeviceListPresenter2) this.mPresenter).getMode() == 1) {
-                ArrayList arrayList = new ArrayList();
-                for (Device device : this.adapter.getDevices()) {
-                    if (device.isCheck()) {
-                        arrayList.add(device);
-                    }
-                }
-                Intent intent = new Intent(this, DeviceDepositActivity.class);
-                intent.putExtra("deviceList", arrayList);
-                intent.putExtra("companyId", getIntent().getStringExtra("companyId"));
-                intent.putExtra("companyName", getIntent().getStringExtra("companyName"));
-                intent.putExtra("operateType", "1");
+                Intent intent = createDepositIntent(getIntent().getStringExtra("companyId"), getIntent().getStringExtra("companyName"));
                 intent.putExtra("msgId", getIntent().getLongExtra("msgId", -1L));
                 goToActivityForResult(intent, 218);
             } else {
@@ -349,14 +356,8 @@
                     setDepositEnabled(false);
                     selectAllDevices(false);
                 }
-                TextView textView = this.titleView;
-                // The same title format as in OnItemClick, using the new checked count.
-                if (this.adapter.countChecked() != 0) {
-                    str = String.format(getResources().getString(StringIds.dev_device_card_title) + " (%s)", Integer.valueOf(this.adapter.countChecked()));
-                } else {
-                    str = getResources().getString(StringIds.dev_device_card_title);
-                }
-                textView.setText(str);
+                // Runs after the flags are set, so that the title shows the new checked count.
+                updateTitle();
             }
         } else if (view.getId() == ViewIds.title_leftex_txt) {
             // The left header control acts as the back button here.
